Ability requirements read from unit definitions are hard to get right and cannot say much. When an element has a misspelled type or an unsupported status, the requirement builder throws an IllegalArgumentException with no message. Nothing says which value was wrong, so a bad data file is hard to trace. The ammo requirement is also fixed at one round, so a volley-style weapon that needs several rounds cannot be described in data.

Wanted:
- Every rejection should name the attribute value it could not understand.
- A "needs ammo" requirement should accept an optional "amount" attribute giving the minimum ammo count. It defaults to 1, so existing definitions keep working.

The requirement builder reads two attributes from a DOM element, "type" and "status", and maps known combinations to requirement objects. "notwhen" with "offbalance" gives a NotWithDurationStatusReq on the off-balance key. "needs" with "ammo" gives a CounterAtLeastStatusReq on the ammo key with a hard-coded threshold of 1. The three status-free types, "standstill", "halfandhalf" and "notinZOC", return shared singleton instances. Anything else falls through to one bare throw of IllegalArgumentException at the end of the method.

The first weakness is that bare throw. It serves two quite different failures. One is a type the builder has never heard of. The other is a known type paired with a status it does not support, such as "notwhen" with anything but "offbalance". In both cases the exception has no message. The only caller I know of is the model factory, which builds a requirement for each sub-node in a loop and adds it to a collection. A data author who gets this exception learns that some requirement somewhere was bad, but not which attribute or value. Because the element comparisons are exact and case-sensitive, a value like "Standstill" or "notInZOC" fails silently in this way. That is the most likely kind of data error.

The second weakness is the literal 1 in the ammo requirement. The comment above it says the ammo counter must be at least 1. CounterAtLeastStatusReq already takes the threshold as an argument, so the requirement class can express "at least N". Only the parser pins it to one. A weapon that spends several rounds per use cannot be described without a new requirement type, even though the machinery is already there.

I keep both fixes inside the builder, because interpreting these attributes is the builder's job. For the messages, I read "type" once into a local and test the local in every branch. Each of the two status-bearing branches now throws its own exception when the status does not match, instead of falling through to the end. The final throw then means only "unknown type", and its message can say so exactly. Both status branches share one private helper that builds the exception. That way the wording of "unknown status X for type Y" lives in one place. The helper returns the exception rather than throwing it, so each call site stays a visible throw statement and the compiler still sees that the branch cannot fall through.

For the amount, I add a second private helper that takes the element and returns the threshold. If the element has no "amount" attribute, it returns 1. This is exactly today's value, so every existing definition builds the same requirement as before. I check presence with Element.hasAttribute rather than testing getAttribute for an empty string. An author who writes amount="" has made a mistake and should be told, not silently given the default. When the attribute is present, I trim the value and parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the raw text and keeps the original as its cause. A parsed value below 1 is rejected as well. A threshold of 0 or less would make the requirement always true, which is almost certainly a typo and not an intent. Rejecting it keeps the same rule the old comment stated: the counter must be at least 1.

I considered a more general scheme, such as reading the amount for every "needs" status or letting "notwhen" take a duration. Only the ammo counter exists as a "needs" status today, and I do not want to invent meanings the requirement classes may not support. So the amount is read only where the ammo requirement is built. On other types an "amount" attribute is simply not looked at, just as unknown attributes are ignored today. I also considered making the type comparison case-insensitive. That would quietly accept data that is rejected now, and it would blur what the format is. A clear error message handles the same problem without widening the format.

The exception type stays IllegalArgumentException in every failure case. Any caller that catches it keeps working. The only observable difference is that getMessage now returns text instead of null. Which inputs succeed and which fail is unchanged for every element without an "amount" attribute. The same return objects, including the shared singletons, come back for the same inputs. The raw AbilityReq return type and the public signature stay as they are, so the loop that collects requirements compiles and behaves as before.

Two comments need updating. The comment at the end of the method says the final exception is also thrown for unsupported statuses. That is no longer true, since those branches now throw on their own, so I rewrite it. The ammo comment hard-codes "at least 1" and now has to mention the default. The method's Javadoc gains a paragraph on the "amount" attribute and on the messages, because the attribute is part of the data format that authors must know by name.

Take the element type="needs" status="ammo" with no amount. Under the present lines it yields CounterAtLeastStatusReq(StatusFactory.ammoKey, 1), and under the new lines it yields the same. With amount="3", the present lines ignore the attribute and still build a threshold of 1. The new lines build a threshold of 3. With type="notwhen" status="stunned", the present lines throw an IllegalArgumentException whose message is null. The new lines throw one with the message: Unknown status "stunned" for ability requirement type "notwhen".

Two more examples cover the other failure paths. With type="Standstill", the present lines again throw with a null message. The new lines report: Unknown ability requirement type "Standstill". An element with no type attribute at all gets an empty string from getAttribute, so the message quotes an empty type. That is still clearer than nothing. With amount="two", the new lines throw an exception naming "two" as not a whole number, with the NumberFormatException attached as its cause. With amount="0", they throw one saying the amount must be at least 1 and showing 0.

A test should pin down several things. The no-amount ammo requirement still uses a threshold of 1. An explicit amount is passed through. Blank, non-numeric, zero and negative amounts are each rejected. The three singleton types still return their shared instances. An unknown type and an unknown status each produce a non-null message containing the bad value. Building the elements with a standard DocumentBuilder keeps such a test independent of the unit data files.

@@ -86,31 +86,67 @@
 	/**
 	 * Builds a requirement from the element's type and status attributes. The result is a raw
 	 * AbilityReq, so its entity type is unchecked.
+	 * <p>
+	 * A "needs" requirement on "ammo" may carry an optional "amount" attribute, the least value
+	 * the ammo counter must hold for the ability to be usable; without it the least value is 1.
+	 * Every rejected element raises an IllegalArgumentException whose message names the
+	 * attribute value that could not be understood.
 	 */
 	public static AbilityReq abilReq(Element e) {
-		if (e.getAttribute("type").equals("notwhen")) {
-			if (e.getAttribute("status").equals("offbalance")) {
+		String type = e.getAttribute("type");
+		if (type.equals("notwhen")) {
+			String status = e.getAttribute("status");
+			if (status.equals("offbalance")) {
 				return new NotWithDurationStatusReq(StatusFactory.offBalanceKey);
 			}
+			throw unknownStatus(type, status);
 		}
-		else if (e.getAttribute("type").equals("needs")) {
-			if (e.getAttribute("status").equals("ammo")) {
-				// The ammo counter must be at least 1 for the ability to be usable.
-				return new CounterAtLeastStatusReq(StatusFactory.ammoKey,1);
+		else if (type.equals("needs")) {
+			String status = e.getAttribute("status");
+			if (status.equals("ammo")) {
+				// The ammo counter must be at least the required amount (1 unless given) for the ability to be usable.
+				return new CounterAtLeastStatusReq(StatusFactory.ammoKey,requiredAmount(e));
 			}
+			throw unknownStatus(type, status);
 		}
-		else if (e.getAttribute("type").equals("standstill")) {
+		else if (type.equals("standstill")) {
 			// These requirements are shared singletons, so every call returns the same instance.
 			return StandStillReq.instance;
 		}
-		else if (e.getAttribute("type").equals("halfandhalf")) {
+		else if (type.equals("halfandhalf")) {
 			return LongActionReq.instance;
 		}
-		else if (e.getAttribute("type").equals("notinZOC")) {
+		else if (type.equals("notinZOC")) {
 			return NotInZOCReq.instance;
 		}
-		// Thrown for any unrecognised type. It is also thrown when notwhen or needs names a status
-		// other than offbalance or ammo.
-		throw new IllegalArgumentException();
+		// Thrown for any unrecognised type; the notwhen and needs branches throw their own
+		// exception when they name a status other than offbalance or ammo.
+		throw new IllegalArgumentException("Unknown ability requirement type \"" + type + "\"");
+	}
+	
+	/**
+	 * Reads the optional "amount" attribute of a counter requirement. An absent attribute means 1;
+	 * a present one must be a whole number of at least 1.
+	 */
+	private static int requiredAmount(Element e) {
+		if (!e.hasAttribute("amount")) {
+			return 1;
+		}
+		String raw = e.getAttribute("amount").trim();
+		int amount;
+		try {
+			amount = Integer.parseInt(raw);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Ability requirement amount \"" + raw + "\" is not a whole number", ex);
+		}
+		if (amount < 1) {
+			throw new IllegalArgumentException("Ability requirement amount must be at least 1, got " + amount);
+		}
+		return amount;
+	}
+	
+	private static IllegalArgumentException unknownStatus(String type, String status) {
+		return new IllegalArgumentException("Unknown status \"" + status + "\" for ability requirement type \"" + type + "\"");
 	}
 }
